Logging in as a different account can leave the previous user signed in. login returns true straight away whenever the shared connection is already authenticated, without checking which account it belongs to. So if one phone number is still logged in and login is called with another, the caller is told it succeeded while chats and incoming messages still run under the old account. login should only report success when the connection is authenticated as the account that was asked for. Switching accounts should end the old session and start the new one. Repeated calls for the same account should stay cheap.

Today login first makes sure a connection is open, then checks `connection.isAuthenticated()`. It only calls `connection.login(account, password)` when that check is false. The comment next to it says this is deliberate, so repeated calls don't resend credentials. The check ignores the `account` argument completely. Once any user has authenticated, every later call returns true until someone calls closeConnection or the connection drops, whatever account is passed.

The program relies on callers to pair logouts with closeConnection. The settings and message screens and the reconnection listener all call closeConnection before logging in again. That works only as long as every path that switches users remembers to close first. MainActivity logs in with whatever phone number it holds. If it ever runs while an earlier session is still authenticated, it gets true back and goes on to attach its chat listener to a connection that belongs to somebody else. The method's answer should not depend on that ordering discipline.

Here is an example. Suppose "13800000001" is logged in, so `connection.getUser()` gives "13800000001@<host>/Smack". Now `login("13800000002", "pw")` runs. openConnection sees a live connection and returns true, `isAuthenticated()` is true, and login returns true. No authentication happens, and the user is still 13800000001. With the fix, the local part of the JID is compared to the requested account. They differ, so the old connection is closed and a new one is opened, and the login is done as 13800000002. If it succeeds the call returns true. A wrong password returns false as it does today. Calling `login("13800000001", ...)` again in the first state still returns true without any network traffic.

For the comparison I use `StringUtils.parseName` from Smack's util package on `connection.getUser()`. That gives the node part without the service name or resource. I compare with equalsIgnoreCase because servers nodeprep-lowercase usernames. Phone numbers are all digits, but the comparison should not break on an account that has letters. getUser is null until authentication, so the helper treats null as "not this account". A null `account` simply doesn't match, and the later login call fails the way it would today. I put this in a small private helper next to login so the condition stays readable.

I also considered remembering the last account in a field instead of asking the connection. But that field would have to be cleared in closeConnection and kept in step with failed logins, and it could drift from what the server actually accepted. The connection's own JID is the real answer. Another option is to throw or return false on a mismatch, but then every caller would need its own close-and-retry dance, which is what login already promises to handle.

To switch accounts, login calls the existing closeConnection and then openConnection. Both are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside synchronized login is safe. closeConnection clears the field first and disconnects the old connection on a background thread. The new connection can therefore start connecting right away. It uses a different account, so the old session's unavailable presence and the new login can't clash over the same resource. If openConnection fails, login returns false and the field stays null, just as it does after a close today.

What else changes for callers: when accounts are switched, getConnection returns a new object. Listeners attached to the old one, such as the connection listener and chat listener MainActivity installs, do not carry over. MainActivity probably adds them after each successful login, but that still has to be checked. The old connection's listener sees a normal close rather than an error, so the reconnection logic should probably not fire. The comment at the login check and the overview comment at the top of the file both need to describe the account check.

A test should log in as one account, call login with a second account, and assert that `getConnection().getUser()` starts with the second account. It should also assert that the first connection object is no longer the one returned. A second test should call login twice with the same account and assert that the same connection instance is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide XMPP connection in an eagerly created singleton and wraps connecting,
  * logging in, opening one-to-one chats and disconnecting. login calls openConnection itself, so a
- * caller can go straight to login. openConnection, login and closeConnection are synchronized on
- * the instance so they don't interleave, while getConnection, isConnected and getFriendChat read
+ * caller can go straight to login; a connection already authenticated as another account is
+ * closed and replaced before logging in. openConnection, login and closeConnection are
+ * synchronized on the instance so they don't interleave, while getConnection, isConnected and
+ * getFriendChat read
  * the field without locking. The field is written only after a connect succeeds and is cleared
  * before the background disconnect starts, so a connection whose connect failed is never stored.
  */
@@ -17,6 +19,7 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * xmpp连接（单例）：服务器 Url.SERVER_HOST_XMPP:Url.SERVER_PORT，用户名为手机号
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 登录，未连接时先连接
+     * 登录，未连接时先连接；已用其他账号登录时先断开再重新连接
      */
     public synchronized boolean login(String account, String password) {
         // Returns false without trying to log in when no connection can be opened.
@@ -71,8 +74,16 @@
             return false;
         }
         try {
-            // An already authenticated connection skips login, so repeated calls return true
-            // without sending the credentials again.
+            // A connection authenticated as a different account is dropped and replaced by a
+            // fresh one, so the answer always refers to the requested account.
+            if (connection.isAuthenticated() && !isLoggedInAs(account)) {
+                closeConnection();
+                if (!openConnection()) {
+                    return false;
+                }
+            }
+            // A connection already authenticated as this account skips login, so repeated calls
+            // return true without sending the credentials again.
             if (!connection.isAuthenticated()) {
                 connection.login(account, password);
             }
@@ -81,6 +92,14 @@
             Log.e("XmppConnUtils", "login failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 当前连接是否以该账号（手机号）登录
+     */
+    private boolean isLoggedInAs(String account) {
+        String user = connection.getUser();
+        return user != null && StringUtils.parseName(user).equalsIgnoreCase(account);
     }
 
     public boolean isConnected() {
